On the task screen, tapping the related-tasks icon or copying the task to another manifest gives the user no sign when the request fails. The relevance dialog never opens, or the copy never confirms, and only the copy case leaves a log line. Users should be told that the action failed, and should learn when the task itself has been deleted, so they don't keep retrying.

Both actions begin with a deliberate tap, and both are silent when the service says no. In `onTaskRelevanceInfo`, a reply whose id matches `taskRelevanceInfoCallId` is used only if `result.isOK()` is true; otherwise the method ends without a dialog, a toast or even a log entry. The copy result is a little better, since its failure branch writes the code through `LogUtil.e`, but the person holding the phone sees only that the success toast never comes. In both cases the natural reaction is to try again.

For the relevance request I put the failure first and log it in the same format the copy branch uses. The request asks about this one task, so I read a deleted-data code as the task being gone and call `showTaskDeletedDialog()`. Any other code gets `ErrHandler.toastTimeout(instance)`. That wording is probably about a timeout and so not exact for every code, but it is the generic failure message at hand and needs no new strings or translations. The call id comparison stays around all of this, so a failure belonging to some other request still produces nothing here.

The copy needs different treatment, because two things are involved: the task being copied and the manifest chosen as the target. A deleted-data code could probably refer to either, and opening the task-deleted alert straight away might tell the user that a perfectly good task is gone. So every copy failure gets the toast, and a deleted-data code also loads the task again, storing the new id in `taskInfoCallId`. The `onTaskInfo` handler should then raise the deleted alert only if the task really is missing or archived. I prefer that to guessing from the code, and also to one shared helper for both handlers, which would blur exactly this difference.

Take a relevance reply with the matching id and a code that is neither OK nor deleted-data. Today it falls past the `isOK()` check and nothing appears; afterwards it is logged and the toast shows. With a deleted-data code, today's outcome is the same silence, while the new lines open the deleted alert and no toast. For a copy, an ordinary failure goes from a log line alone to a log line and a toast, and a deleted-data failure additionally sends one task request. If the target manifest was the thing removed, that reload should simply refresh the screen after the toast.

A test should pin down those four failing cases, plus a relevance failure with a foreign call id that must stay silent. It should also check that a successful relevance reply still opens `RelevanceDialog` and that a successful copy still shows its result toast without an extra load. The places that open this screen through an intent pass nothing that bears on this, so they need no change.

@@ -816,10 +816,22 @@
         }
     }
 
+    /**
+     * Answers a tap on the relevance icon. Success opens the relevance dialog; a failure is always
+     * reported, with the deleted alert for a deleted-data code and the timeout toast for any other.
+     */
     @Override
     public void onTaskRelevanceInfo(int callId, ReturnData<TaskRelevanceInfoEntity> result) {
         if (taskRelevanceInfoCallId == callId) {
-            if (result.isOK()) {
+            if (!result.isOK()) {
+                LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
+                // The request names only this task, so deleted data means the task itself is gone.
+                if (ErrHandler.isDataDeleted(result.getCode())) {
+                    showTaskDeletedDialog();
+                } else {
+                    ErrHandler.toastTimeout(instance);
+                }
+            } else {
                 RelevanceDialog dialog = new RelevanceDialog(instance, result.getData(), new RelevanceDialog.OnRelevanceClickListener() {
                     @Override
                     public void onRelevanceClick(View v, String relevanceTaskUid) {
@@ -857,6 +869,13 @@
                 ToastUtil.showResultToast(instance, instance.getString(R.string.ts_task_single_copy_result, result.getData().newMfName), false);
             } else {
                 LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
+                ErrHandler.toastTimeout(instance);
+                // A deleted-data code may refer to this task or to the chosen target manifest.
+                // Loading the task again lets onTaskInfo show the deleted alert only when the task
+                // itself is gone.
+                if (ErrHandler.isDataDeleted(result.getCode())) {
+                    taskInfoCallId = ServiceFactory.instance().getTaskService().getTaskInfo(taskUid);
+                }
             }
         }
     }
